In the destination filter, narrowing a level down to one match still leaves the user reaching past the keyboard to tap that row, at each of the four levels. Pressing the keyboard's action key, or Enter on a hardware keyboard, should choose the match when the field's own list is showing exactly one entry, with the same result as tapping the row. One press must choose only once. With no match, several matches, or that level's list hidden, the key should behave as it does now. This makes the picker usable without leaving the keyboard.

Each display method receives a list, passes it straight to its adapter and makes the matching RecyclerView visible. The activity keeps nothing of that list for itself. So when a region search comes down to a single row, the activity has no idea that only one choice is left, and the only way forward is the tap that the adapter reports. On a picker with four typed levels that means leaving the keyboard up to four times for choices that are already settled.

What I want is for the action key to stand in for the tap when there is nothing to choose between. The presenter already has one entry point per level for a chosen item, such as onRegionDestinationClicked, and going through the same call means the outcome is that of a tap by construction. I don't want a second path in the presenter with its own rules about what follows a choice, and nothing here calls for one.

The activity has to know which items are on show. Asking the adapter would be the obvious route, but I only rely on its setItems call, and whether it exposes its items still has to be checked. Another route is to find the row's view holder and perform a click on it. That depends on the row being laid out and on the click listener sitting on the root view, neither of which I want to assume. Remembering the last list per level, in a typed property set right beside setItems, is plain and cannot drift from what the adapter was given.

A remembered list alone is not enough, because it outlives its moment on screen. Showing states hides the country list, and showing cities hides both the country and the state lists, yet the remembered countries stay as they were. If the user goes back to the country field and presses the key while cities are on show, a lone old country must not be chosen again. So the rule also asks that the level's own RecyclerView is visible. That ties the key to what the user can see and could have tapped, and it saves resetting the properties everywhere a list is hidden.

Take the country level with the text "Spa" and a single returned item, Spain. Today displayCountryDestinations hands that one-element list to adapterCountry, shows it, and Enter has no link to the row. With the change, shownCountries holds the same one-element list, singleOrNull gives Spain, countryRecyclerView is visible, and the listener calls onCountryDestinationClicked with Spain and returns true. If the text is "S" and the list holds Spain and Sweden, singleOrNull gives null, the listener returns false and the platform carries on with its default action, just as without a listener. An empty list ends the same way.

The return value matters. Returning false whenever nothing is picked leaves the default in place, such as moving to the next field or closing the keyboard. Returning true after a pick stops the platform from adding its own focus move on top of whatever the presenter asks the view to do. I leave the input options of the fields alone, since changing the key's label or the line mode is a different decision. Whether the layout makes the fields single-line has to be checked, because a multi-line field would probably show a newline key instead of an action key.

A hardware keyboard needs a little care. TextView reports the press of Enter to the editor action listener, and if the press is consumed it reports the release as well. If the presenter answers late and the list is still showing, the release would choose the item a second time. So a release event is simply consumed: it only arrives when the press was consumed, which here means that the match is already chosen. Soft keyboard actions come with a null event, so the safe call lets them go on to the normal check.

There is a short window in which the text has moved on but the presenter has not yet supplied new results. The key then picks the row still on screen, which is also what a tap would do at that moment. I accept that, since comparing the text with the item would need knowledge of the filtering rules, and those belong to the presenter.

All four levels share the rule, so one private generic helper on EditText holds it, and initView wires each field to its list, its remembered items and its presenter call. The presenter methods must accept the same item types the display methods receive. That is probably so, given that they handle the rows filled from those lists, and the compiler settles it. The offers filter router only builds an Intent for this class, so launching the screen is unaffected.

A test should drive each level with one item and expect exactly one presenter call carrying that item, for a soft action and for a hardware press with its release. It should also cover zero items, two items, and a single remembered item whose list is hidden, expecting no choice in any of them.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
@@ -52,6 +54,15 @@
     private lateinit var adapterState: OfferStateListAdapter
     private lateinit var adapterCity: OfferCityListAdapter
 
+    /**
+     * The items last handed to each adapter. They are kept when a list is hidden, so readers must
+     * also check that the list is visible.
+     */
+    private var shownRegions: List<OfferFilterRegion> = listOf()
+    private var shownCountries: List<OfferFilterCountry> = listOf()
+    private var shownStates: List<OfferFilterState> = listOf()
+    private var shownCities: List<OfferFilterCity> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destination_filter)
@@ -151,6 +162,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard action picks the only match of a level, exactly as a tap on its row does.
+        regionEditText.pickOnlyMatchOnEnter(regionRecyclerView, { shownRegions }) {
+            presenter.onRegionDestinationClicked(it)
+        }
+        countryEditText.pickOnlyMatchOnEnter(countryRecyclerView, { shownCountries }) {
+            presenter.onCountryDestinationClicked(it)
+        }
+        stateEditText.pickOnlyMatchOnEnter(stateRecyclerView, { shownStates }) {
+            presenter.onStateDestinationClicked(it)
+        }
+        cityEditText.pickOnlyMatchOnEnter(cityRecyclerView, { shownCities }) {
+            presenter.onCityDestinationClicked(it)
+        }
+
         applyButton.setOnClickListenerCustom {
             presenter.onApplyButtonClicked()
         }
@@ -172,6 +197,7 @@
 
         // Items are set before the list is made visible, so the list shows the new results and not
         // the previous set.
+        shownRegions = regions
         adapterRegion.setItems(regions)
         regionRecyclerView.visibility = View.VISIBLE
     }
@@ -189,6 +215,7 @@
         stateRecyclerView.visibility = View.GONE
         cityRecyclerView.visibility = View.GONE
 
+        shownCountries = countries
         adapterCountry.setItems(countries)
         countryRecyclerView.visibility = View.VISIBLE
     }
@@ -204,6 +231,7 @@
         countryRecyclerView.visibility = View.GONE
         cityRecyclerView.visibility = View.GONE
 
+        shownStates = states
         adapterState.setItems(states)
         stateRecyclerView.visibility = View.VISIBLE
     }
@@ -219,8 +247,33 @@
         countryRecyclerView.visibility = View.GONE
         stateRecyclerView.visibility = View.GONE
 
+        shownCities = cities
         adapterCity.setItems(cities)
         cityRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls pick when the keyboard action (or a hardware Enter) is used while the list is visible
+     * and holds exactly one match. In every other case the default action is kept.
+     */
+    private fun <T : Any> EditText.pickOnlyMatchOnEnter(
+        list: RecyclerView,
+        matches: () -> List<T>,
+        pick: (T) -> Unit
+    ) {
+        setOnEditorActionListener { _, _, event ->
+            val match = matches().singleOrNull()
+            when {
+                // The release of a hardware Enter is only reported after its press was consumed,
+                // so the match has already been picked.
+                event?.action == KeyEvent.ACTION_UP -> true
+                match != null && list.visibility == View.VISIBLE -> {
+                    pick(match)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
